The translation dictionary for the pruned dynamic feature access check takes one translation per entry. A name with several candidate translations needs the key repeated, as in "Item=Elem,Item=Unit", which gets long and error-prone when many names are ambiguous. One entry should be able to list all translations of a key, separated by a vertical bar, as in "Item=Elem|Unit", giving the same result as the repeated form. Today such a value is taken as one translation, "Elem|Unit", so the ambiguity goes unnoticed. Entries without a bar must behave exactly as now.

The dictionary for this check is one string parameter, read under DICTIONARY_PARAMETER_NAME in collectDictionaryTranslations. The method strips every space, splits the rest on commas, splits each piece on "=", and skips any piece that does not yield exactly two parts or has a blank key or translation. When the key equals the accessed name, it adds the translation to a case-insensitive TreeSet, and that set is returned. So a key can have more than one translation only by appearing in more than one entry, which the comment above the key comparison shows with "Item=Elem,Item=Unit".

The gap is in how one entry's value is read. The value is the whole text after the single "=". A user who writes the compact "Item=Elem|Unit" gets one translation, the literal "Elem|Unit". For the name Item the result today is the one-element set {"Elem|Unit"}. The base class probably reports ambiguity only when an access has more than one candidate, so that access is probably not flagged, which is the opposite of what the user meant. With the new lines the same entry gives {"Elem", "Unit"}, the same set that "Item=Elem,Item=Unit" gives today.

I choose the vertical bar because it cannot appear in an identifier of the checked language. So no translation a user means today is a real name containing it, and the change is safe for values without a bar. Spaces are already stripped before parsing, so "Item = Elem | Unit" also works with no extra trimming.

The code hints at other ways that I reject. One is to let "a=b=c" mean two translations. The comment and the length check reject that form on purpose, and reusing "=" for two jobs would make entries hard to read. Another is a new parameter naming the separator. That needs a new description in Messages, more settings for users, and it gains little, since the bar is never ambiguous. A semicolon is not a good choice either, because it is easily confused with the entry separator that users might expect instead of the comma.

The split is in a small private static helper, addTranslationAlternatives, which takes the value part and the result set. It splits with a regex constant kept next to DICTIONARY_PARAMETER_NAME. The constant needs the escape "\\|" because String.split takes a regular expression, and a bare "|" would split between every character. A comment on the constant says so, so nobody "simplifies" it later. The helper adds only non-blank alternatives.

The edge cases follow from how String.split behaves. "Item=|Unit" splits to "" and "Unit", and the empty first piece is skipped, so only Unit is added. "Item=Elem||Unit" gives an empty middle piece, also skipped. "Item=Elem|" drops the trailing empty string, so only Elem is added. "Item=|" passes the existing blank check, because "|" is not blank, but splits to an empty array and adds nothing. That matches how a blank translation is ignored today. "Item=" is still dropped earlier, because the split on "=" leaves one piece.

The case handling does not change. Key matching stays case-sensitive through key.equals(featureAccessName), and alternatives go into the same case-insensitive TreeSet. So "Item=Elem|elem" for the name Item gives one entry, Elem, just as "Item=Elem,Item=elem" does today. Alternatives from several entries for the same key also merge. "Item=Elem|Unit,Item=Part" gives {"Elem", "Part", "Unit"}, sorted.

Besides the parsing loop and the new helper, some comments become incomplete. The file header describes the dictionary as a plain comma-separated key=translation list. The comment in configureCheck says only that the dictionary defaults to empty. The comment above the key comparison gives only the repeated-key form. I extend all three to mention the bar form, so the described format matches the parser. The parameter's default stays "", its name stays "dictionary", and the other two parameters are not touched. Saved check settings therefore keep working, and any stored dictionary without a bar parses exactly as before.

The one visible behaviour change is for a stored value that already holds a bar. It used to be one odd translation and now becomes several. Since a name containing a bar can never match real code, the old reading was useless, and the task asks for the new one.

A test should pin down several cases for the name Item. "Item=Elem|Unit" returns exactly {"Elem", "Unit"}. "Item = Elem | Unit" returns the same. "Item=Elem" still returns {"Elem"}. "Item=|", "Item=" and "Item=a=b" return empty sets. "Item=Elem||Unit" and "Item=|Unit" skip the blanks. "Item=Elem|elem" returns a single entry. "item=Elem|Unit" returns nothing, because key matching is still case-sensitive. A blank dictionary should still return the empty set before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Defines a module check on dynamic feature access expressions that reports ambiguous translations
  * of the accessed name. Candidate translations come from a comma-separated key=translation
- * dictionary entered as a check parameter. The check is registered with a disabled-by-default
+ * dictionary entered as a check parameter, where one entry may list several translations
+ * separated by a vertical bar. The check is registered with a disabled-by-default
  * extension and a module top-object name filter, and it declares three string parameters. The
  * overridden hooks supply the check id, the name feature that issues attach to, the message
  * template and the translations for one access. Validation runs for any non-null project.
@@ -38,6 +39,12 @@
      */
     private static final String DICTIONARY_PARAMETER_NAME = "dictionary";
 
+    /**
+     * Separates alternative translations of one key inside a dictionary entry, as in
+     * "Item=Elem|Unit". It is a regular expression for String.split, hence the escape.
+     */
+    private static final String TRANSLATION_ALTERNATIVES_SEPARATOR_REGEX = "\\|"; //$NON-NLS-1$
+
     @Override
     public String getCheckId()
     {
@@ -49,7 +56,9 @@
     {
         // typesToSkipProperties defaults to the inherited DEFAULT_TYPES_SKIP_PROPERTIES joined
         // with ", ". The dictionary and the exclude pattern default to empty, so until a
-        // dictionary is entered no translations are found.
+        // dictionary is entered no translations are found. The dictionary lists key=translation
+        // entries separated by commas; one entry may give several translations separated by a
+        // vertical bar, so "Item=Elem|Unit" means the same as "Item=Elem,Item=Unit".
         builder.title(Messages.PrunedDynamicFeatureAccessTranslationAmbiguityValidator_Title)
             .description(Messages.PrunedDynamicFeatureAccessTranslationAmbiguityValidator_Description)
             .complexity(CheckComplexity.NORMAL)
@@ -131,20 +140,41 @@
                 continue;
             }
             String key = keyTranslationSplitted[0];
-            String translation = keyTranslationSplitted[1];
-            if (StringUtils.isBlank(key) || StringUtils.isBlank(translation))
+            String translations = keyTranslationSplitted[1];
+            if (StringUtils.isBlank(key) || StringUtils.isBlank(translations))
             {
                 continue;
             }
 
             // Key matching is case-sensitive, unlike the result set. With the dictionary
-            // "Item=Elem,Item=Unit" and the name Item, both translations are returned.
+            // "Item=Elem,Item=Unit" and the name Item, both translations are returned, and so
+            // they are with the shorter "Item=Elem|Unit".
             if (key.equals(featureAccessName))
             {
-                result.add(translation);
+                addTranslationAlternatives(translations, result);
             }
         }
 
         return result;
     }
+
+    /**
+     * Adds every alternative of one dictionary value to the result. Alternatives are separated by
+     * a vertical bar, so "Elem|Unit" contributes Elem and Unit, and a value without a bar
+     * contributes itself unchanged. Blank alternatives, as in "Elem||Unit" or "|Unit", are
+     * skipped.
+     *
+     * @param translations the translation part of one key=translation entry, not blank
+     * @param result the set to add the alternatives to
+     */
+    private static void addTranslationAlternatives(String translations, Set<String> result)
+    {
+        for (String alternative : translations.split(TRANSLATION_ALTERNATIVES_SEPARATOR_REGEX))
+        {
+            if (!StringUtils.isBlank(alternative))
+            {
+                result.add(alternative);
+            }
+        }
+    }
 }
